The customer-service shortcuts on the complaint screen are fragile. On a tablet with no dialer, or a phone without the QQ client, tapping "call" or "QQ" throws an unhandled exception and can take the game down. Before the contact request finishes, the number is not set yet, so the dial screen opens with "null". An empty field from the server likewise gives a blank contact. The support e-mail address is fetched but cannot be opened from the game. Players should always reach support: an app when one is installed, otherwise a dialog showing the contact that they can copy.

Today the complaint screen has two entry points into Java. `callComplaintsPhone` builds an `ACTION_DIAL` intent with `"tel:" + PhoneNumber`. `startQQ` builds an `ACTION_VIEW` intent on the QQ chat scheme with `QQNumber`. Both call `context.startActivity(intent)` straight away on whatever thread the native side calls from. Neither catches anything. If no installed app handles the intent, Android throws `ActivityNotFoundException`. For QQ that is the normal case on any device without the client, and for the dialer it happens on Wi-Fi-only tablets. The exception goes back up through the native call and, in the likely case, ends the game.

The second weakness is the contact values. `PhoneNumber`, `QQNumber` and `MailNumber` are declared with no initial value. Only `setKefu` fills them, and it runs when `kefuHandler` receives the result of the `kefuThread` HTTP request. Until that round trip completes, all three are null. A player who opens the complaint screen quickly gets `"tel:null"` in the dialer. `setKefu` does reset them to the built-in defaults first. But when the server answers with status 1, it copies `phone`, `QQ` and `email` over those defaults unchecked. An empty string from the server therefore replaces a working default.

Third, `MailNumber` is fetched, stored and passed to native through `writeComplainInfomation`. Java offers no way to open a mail client with it, so the player sees the address but cannot use it with one tap. The phone and QQ entries get that one-tap shortcut, and mail should have it too.

I want one small, consistent behaviour for all three channels. Try the matching app first. If none exists, show a simple dialog with the contact value and a copy button, so the player can still paste the number or address wherever they like. Putting this in one private helper keeps the three public methods one line each and makes the fallback identical for all of them.

The helper will post its work to the UI thread through `context.runOnUiThread`, because showing an `AlertDialog` from the GL thread is not allowed. The file already does this for every dialog, for example in `exit` and `getActivitiesPrize`. On the UI thread it calls `context.startActivity(intent)` inside a try. On `ActivityNotFoundException` it logs with the file's usual `"ysj"` tag and opens the contact dialog. I catch only that exception on purpose. Any other failure from `startActivity` would be a real bug and should not be hidden behind a friendly dialog.

This does change one thing callers can notice. `callComplaintsPhone` and `startQQ` now return before the activity starts, because the start is queued on the UI thread rather than run inline. The native side ignores the return and only wants the dial or chat screen to appear, so this should be harmless. A direct call such as the one in the server tests still compiles and still leads to the dialer opening.

The dialog follows the pattern `exit` already uses. It has a title, the value as its message, a positive "复制" button and a negative "取消" button that only dismisses. The copy step uses the clipboard service. I use `android.text.ClipboardManager` and its `setText`. Its method is deprecated, but it exists on every API level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is a subclass, so the cast is safe everywhere. I avoid `ClipData`, because I do not want to assume a minimum SDK the project may not have. The copy is wrapped in a `Throwable` catch like much of this file. It reports success or failure through the existing `showToast`, which already hops to the UI thread.

For mail I add a public static `sendComplaintsMail`, which the native side has to call by that name. It builds `ACTION_SENDTO` with a `"mailto:"` URI. That targets only mail apps and fits the same helper. With no mail app installed, the player gets the address in the copy dialog.

For the null values, I pull the three literals out of `setKefu` into private constants. The static fields then start with those same defaults instead of null. `setKefu` keeps resetting to the defaults at its start, so its result for a failed request is unchanged. When `kefuThread` fails, `result` stays `""`, `new JSONObject("")` throws, and the defaults remain. For the success branch, a small `orDefault` helper keeps a default whenever the server value is null or empty. The values are the same literals as today, so the native side still receives `"service@mail.example"` through `writeComplainInfomation` when nothing better arrives.

Here is one example. Today, on a tablet without QQ, `startQQ` builds `mqqwpa://im/chat?chat_type=wpa&uin=100000000` after the defaults are set. `startActivity` throws `ActivityNotFoundException` on the calling thread and nothing catches it. With the new code, the same call posts to the UI thread, the start fails, and a dialog titled "客服QQ" shows `100000000` with a copy button. Tapping it puts the number on the clipboard and shows "已复制到剪贴板".

A second example covers timing. Today, if `callComplaintsPhone` runs before `kefuHandler` has delivered anything, the URI is `tel:null`. With the fields set up front, it is `tel:4000000000`. If the server later answers with status 1 and `"phone":""`, today `PhoneNumber` becomes `""` and the dialer opens with `tel:`. With the new code it stays `4000000000`. A non-empty server value still replaces the default exactly as before.

The order inside `setKefu` matters for error cases, and I keep it as it is. When status is 1 but a key is missing, `getString` throws part-way, and the fields assigned so far stay assigned. Only the empty-value case changes.

The edge cases are the ones above. There is the UI-thread requirement for both the dialog and the toast. There is the clipboard class on old and new APIs. There is the exact exception caught. And the three fields can no longer be null from the first instant. Nothing in the purchase, statistics or switch logic is touched. The new imports are `android.content.ActivityNotFoundException` and `android.text.ClipboardManager`.

A test should pin down that before `setKefu` runs, the three contact fields already hold the default values. It should also check that `setKefu` with a status-1 JSON carrying an empty `phone` keeps the default while still taking a non-empty `QQ`. Another useful check: with no activity able to handle the intent, `callComplaintsPhone` shows a dialog and does not throw. The existing call to `callComplaintsPhone` in the server tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -910,12 +912,61 @@
 	
 	public static void callComplaintsPhone() {
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + PhoneNumber));
-		context.startActivity(intent);
+		openContact(intent, "客服电话", PhoneNumber);
 	}
 
 	public static void startQQ() {
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQNumber));
-		context.startActivity(intent);
+		openContact(intent, "客服QQ", QQNumber);
+	}
+
+	public static void sendComplaintsMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:" + MailNumber));
+		openContact(intent, "客服邮箱", MailNumber);
+	}
+
+	//打开联系方式，没有可处理的应用时显示联系方式并提供复制
+	private static void openContact(final Intent intent, final String title, final String value) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("ysj", "contact-err:"+e);
+					showContactDialog(title, value);
+				}
+			}
+		});
+	}
+
+	private static void showContactDialog(String title, final String value) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(title);
+		b.setMessage(value);
+		b.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyToClipboard(value);
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+
+	private static void copyToClipboard(String value) {
+		try {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(value);
+			showToast("已复制到剪贴板");
+		} catch (Throwable e) {
+			Log.i("ysj", "copy-err:"+e);
+			showToast("复制失败");
+		}
 	}
 
 	public static void pullComplainInfomation() {
@@ -924,15 +975,15 @@
 	
 	
 	public static void setKefu(String val){
-		PhoneNumber = "4000000000";
-		QQNumber = "100000000";
-		MailNumber = "service@mail.example";
+		PhoneNumber = DEFAULT_PHONE;
+		QQNumber = DEFAULT_QQ;
+		MailNumber = DEFAULT_MAIL;
 		try{
 		JSONObject json = new JSONObject(val);
 		if(json.getInt("status") == 1){
-			PhoneNumber = json.getString("phone");
-			QQNumber = json.getString("QQ");
-			MailNumber = json.getString("email");
+			PhoneNumber = orDefault(json.getString("phone"), DEFAULT_PHONE);
+			QQNumber = orDefault(json.getString("QQ"), DEFAULT_QQ);
+			MailNumber = orDefault(json.getString("email"), DEFAULT_MAIL);
 		}
 		}catch(JSONException e){
 			Log.i("ysj", "K-err:"+e);
@@ -1124,9 +1175,17 @@
 	public static Activity context;
 	private static AppActivity instance;
 	
-	private static String PhoneNumber;
-	private static String QQNumber;
-	private static String MailNumber;
+	private static final String DEFAULT_PHONE = "4000000000";
+	private static final String DEFAULT_QQ = "100000000";
+	private static final String DEFAULT_MAIL = "service@mail.example";
+	
+	private static String PhoneNumber = DEFAULT_PHONE;
+	private static String QQNumber = DEFAULT_QQ;
+	private static String MailNumber = DEFAULT_MAIL;
+	
+	private static String orDefault(String value, String def) {
+		return (value == null || value.length() == 0) ? def : value;
+	}
 	
 	  public static String TAG = "zzxxqc";
 
